The field tests only read a saved value back on the profile row. Nothing checks that opening the same field screen again starts from the newly saved value rather than the seed value. The nickname and company scale cases should cover this, so stale prefills or stale selection icons get caught.

Each test opens a field screen from the profile, checks the prefill, changes the value, saves, and then checks the profile row. A field screen prefills from the stored value. That prefill is only ever checked against the seed data, before anything is saved. If a screen read its start value from a cached copy of the user, or from the intent of an earlier open, the profile row could show the new value while the field still opened at the old one. No test would notice.

`companyScaleIsSaved` already calls `field(p, R.id.layout_gsgm)` twice on the same profile controller, so reopening a field after a save is a supported step of these flows. I use that step instead of adding a new helper or a whole new test method. I extend two existing tests, one per kind of field screen. The nickname test covers a text field read through `text(f, R.id.edt_nickname)`. The scale test covers a selection screen read through the icon backgrounds.

In the nickname test, after the profile shows "周周的新家", I open `layout_nicheng` again and expect "周周的新家" in `edt_nickname`. The seed value is "周周的家", so a stale prefill fails this check. In the scale test, the second save currently asserts only the profile's "1000-5000". It does not check the toast, unlike the first save and every other save in the file. I add the "修改成功" toast check after that save. Then I reopen `layout_gsgm` and expect `img_4` to be lit with `yonghuleixing_on` and `img_2` to be off with `yonghuleixing_off`. Today's seed lights `img_2` for 50-100, so a screen that ignored the saved scale would fail on both icons.

Reopening reuses the local `f`, which the scale test already does. No helper, id or message changes, and no existing assertion is dropped or loosened.

@@ -104,6 +104,10 @@
     save(f, p);
     assertEquals("昵称修改成功", toast());
     assertEquals("周周的新家", text(p.get(), R.id.nickname));
+    // Opened again from the resumed profile, the field starts from the saved nickname, not the
+    // seed one.
+    f = field(p, R.id.layout_nicheng);
+    assertEquals("周周的新家", text(f, R.id.edt_nickname));
   }
 
   /** J17/J18/J19: the city list jumps to a letter of its side bar; the city tapped is saved. */
@@ -215,7 +219,12 @@
     assertEquals(R.drawable.yonghuleixing_on, background(f, R.id.img_4));
     assertEquals(R.drawable.yonghuleixing_off, background(f, R.id.img_2));
     save(f, p);
+    assertEquals("修改成功", toast());
     assertEquals("1000-5000", text(p.get(), R.id.person_num));
+    // Opened again, the field lights the saved 1000-5000 row instead of the seed 50-100 one.
+    f = field(p, R.id.layout_gsgm);
+    assertEquals(R.drawable.yonghuleixing_on, background(f, R.id.img_4));
+    assertEquals(R.drawable.yonghuleixing_off, background(f, R.id.img_2));
   }
 
   /** J25: the company's description is prefilled, and a new one is saved and shown. */
